The relation level screen asks for the agent's levels only once, when its view is created. A user who leaves the screen and comes back to the same view still sees the old level and experience, however much was gained in between. When values do arrive, the experience bar jumps straight to them, so progress is easy to miss.

The screen should fetch the levels again each time it returns to the foreground. The bar should move visibly from the values last shown to the new ones, including across a level-up. A late, older response must not overwrite newer values.

At present `onViewCreated` ends with `loadData()`, and that call is tied to the creation of the view. When the user puts the app in the background and returns, the view normally survives, so `onViewCreated` does not run again and no new request goes out. The header keeps whatever the first response contained. For a screen whose purpose is to show a relation growing, that is the wrong moment to stop asking.

The second half of the problem is in `bindLevel`. It sets `expProgress.max` and then assigns `bean.expValue` directly to `expProgress.progress`. Nothing remembers what was on screen before, so even with a fresh response the bar could only jump. To show a gain, the fragment has to know the previous values as well as the new ones.

For the refresh I move the `loadData()` call from `onViewCreated` to `onResume`. The lifecycle runs `onResume` after `onViewCreated` on the first showing, so the adapters are still assigned before the first request, which the header comment requires. Keeping the call in both places would send two requests on the first showing for no benefit. The cost of the move is one request per return to the foreground, which is what the task asks for.

Repeated requests raise a question that a single request did not: two of them can be outstanding at once, and the responses may arrive in the wrong order. I number each request in `loadData` and pass the number to `bindLevel`, which ignores a response whose number is lower than the last one it has shown. Without that check, a slow first response could put the bar back to an older value after the second had already been displayed.

I considered a simple loading flag that suppresses a second request while the first is outstanding. `loadData` only overrides `onSuccess`, so this callback has no place where a failed request would reliably clear the flag. One network failure could then block every later refresh. I also decided against accepting only the newest request, because if the newest one fails, an older successful answer is still better than nothing. Comparing with the last shown request covers both cases.

For the motion, the fragment keeps the last displayed bean in `shownBean`. That single reference carries `level`, `expValue` and `sumExpValue`, so I don't need three separate fields that could drift apart. I don't read the starting point from `expProgress.progress`, because the bar may be halfway through an animation at that moment, and its value says nothing about which level it belongs to.

There are four cases to separate. With no previous bean, the bar grows from 0 to the received value. With the same level and more experience, it grows from the old value to the new one. With a higher level, it first fills the old bar to its end, then switches the header to the new level and grows from 0. Anything else, such as identical or lower values, is set directly, since a gain animation would be misleading there.

Take a first response with level 2, `expValue` 300 and `sumExpValue` 500. Under the present lines the text becomes "Lv.2  300/500" and the bar stands at 300 at once. Under the new lines the text is the same and is set just as early, while the bar travels from 0 to 300 in 600 ms. If the user then leaves, gains 120 experience and returns to the same view, the present code still shows 300, because nothing triggers a request. The new code fetches again, sets "Lv.2  420/500" and moves the bar from 300 to 420.

Now suppose the next return brings level 3 with 50 of 800. The header stays at "Lv.2  420/500" while the bar fills from 420 to 500. Then the text changes to "Lv.3  50/800", the next level reads "Lv.4", the maximum becomes 800, and the bar grows from 0 to 50. If the level has risen by more than one, the old bar still fills only once and the header goes straight to the newest level. I have no totals for the levels in between, so animating each of them would mean making numbers up.

The main trap is in the two-step case. `cancel()` on an animator that has started also delivers `onAnimationEnd`, so cancelling the first step would launch the second one. That would be wrong when a newer response takes over, and worse while the view is being destroyed. `stopExpAnimation` therefore removes the listeners before it cancels. Each branch also sets the text, maximum and progress together through `bindExpHeader`, so an interrupted animation leaves no half-old header behind. If the same values arrive again during an animation, the bar simply settles on them.

The view's destruction needs its own handling, because a fragment can outlive its view. In `onDestroyView` I stop the animation and clear `shownBean`. A new view then begins with an empty bar and is treated as a first showing, instead of animating from values the new view has never displayed. The request counters are left alone, so numbers keep rising and a response for an earlier view can never replace a later one.

Some behaviour stays as it is. The header texts keep their format, and the maximum is still set before the progress, which avoids clamping the new progress against the old maximum. A null body or a missing view still makes `bindLevel` return early. An unsuccessful refresh leaves the last good values on screen, so the comment in `loadData` that speaks of the initial views has to be reworded. `AiRelationActivity` creates the fragment with its no-argument constructor, and that keeps working because all the new state has defaults.

I use `ValueAnimator` with an update listener and not `ProgressBar.setProgress(int, boolean)`. The animated overload needs API 24, I would still have to check the project's minimum version, and it offers no callback on which to chain the second step. With animations turned off in the system settings, a `ValueAnimator` jumps to its end value and still reports its end, so the level-up case also lands on the right header.

A test should drive the fragment through resume, pause and resume and check that two requests are sent. It should then answer them in reverse order and confirm that the older values are ignored. Another case should go from level 2 with 420 of 500 to level 3 with 50 of 800 and check the final texts, maximum and progress. A last one should destroy the view during the first step of a level-up and verify that no further animation starts. The animation clock probably has to be controlled for these, since each step lasts 600 ms.

@@ -1,13 +1,17 @@
 /*
  * Shows the relation level between the current user and an AI agent. onViewCreated binds the
  * views, backfills the agent fields from the host activity's intent, sets up the card list and the
- * timeline with empty adapters, shows both avatars and then calls loadData. loadData asks AiApi
- * for the agent's levels. On a 200 response, bindLevel fills the level text, the experience bar,
- * the avatars and both adapters. The adapters must exist before loadData runs, because bindLevel
- * submits to them.
+ * timeline with empty adapters and shows both avatars. onResume then calls loadData, on the first
+ * showing and on every return. loadData asks AiApi for the agent's levels. On a 200 response,
+ * bindLevel fills the level text, the experience bar, the avatars and both adapters. A gain moves
+ * the bar from the values shown before to the new ones. The adapters must exist before loadData
+ * runs, because bindLevel submits to them.
  */
 package com.solravio.ralnevex.chat.ai.ui.relation
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -41,6 +45,14 @@
     var agentAvatar: String? = null
     var agentName: String? = null
 
+    // The values the current view shows, or null while it has shown no response yet.
+    private var shownBean: AiRelationLevelBean? = null
+    private var expAnimator: ValueAnimator? = null
+
+    // Requests are numbered so that a late response cannot replace a newer one.
+    private var lastRequest = 0
+    private var shownRequest = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         userAvatarView = view.findViewById(R.id.ivUser)
         agentAvatarView = view.findViewById(R.id.ivAgent)
@@ -91,7 +103,19 @@
         // The level starts at 0 with no rows, so nothing shows until the response arrives.
         levelAdapter = LevelTimelineAdapter(0) // 初始0，会被接口更新
         rvTimeline.adapter = levelAdapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs right after the view is first created, so this is the only call needed.
         loadData()
+    }
+
+    override fun onDestroyView() {
+        // A new view starts with an empty bar, so it must not animate from the old values.
+        stopExpAnimation()
+        shownBean = null
+        super.onDestroyView()
     }
 
     /**
@@ -99,14 +123,15 @@
      */
     private fun loadData() {
         // Only onSuccess is overridden here. It acts only when i is 0, pojo is non-null and code
-        // is 200. Any other outcome leaves the initial views unchanged.
+        // is 200. Any other outcome leaves the views as they are.
+        val request = ++lastRequest
         AiApi.getInstance().getAgentLevels(agentNo, object : ApiCallback<NewBasePojo<AiRelationLevelBean>>() {
             override fun onSuccess(i: Int, pojo: NewBasePojo<AiRelationLevelBean>?) {
                 if (i == 0 && pojo != null) {
                     if (pojo.code == 200) {
                         // 接口成功返回200
                         val levelBean = pojo.data
-                        bindLevel(levelBean)
+                        bindLevel(request, levelBean)
                     }
                 }
             }
@@ -115,19 +140,71 @@
 
 
 
-    private fun bindLevel(bean: AiRelationLevelBean?) {
-        // Returns without touching the views when the data body is null or the fragment's view no
-        // longer exists.
-        if (bean == null || view == null) {
-            return
-        }
+    private fun bindExpHeader(bean: AiRelationLevelBean, progress: Int) {
         // 设置等级文本
         currentLevelText.text = "Lv.${bean.level}  ${bean.expValue}/${bean.sumExpValue}"
         nextLevelText.text = "Lv.${bean.level + 1}"
         // max is set before progress, so the progress value is clamped against the new maximum
         // rather than the old one.
         expProgress.max = bean.sumExpValue
-        expProgress.progress = bean.expValue
+        expProgress.progress = progress
+    }
+
+    /**
+     * Moves the header from the previously shown values to the new ones.
+     */
+    private fun showExp(previous: AiRelationLevelBean?, bean: AiRelationLevelBean) {
+        stopExpAnimation()
+        when {
+            previous == null -> {
+                bindExpHeader(bean, 0)
+                animateExp(0, bean.expValue)
+            }
+            bean.level > previous.level -> {
+                // Fill the old level first, then start the new one from empty.
+                bindExpHeader(previous, previous.expValue)
+                animateExp(previous.expValue, previous.sumExpValue) {
+                    bindExpHeader(bean, 0)
+                    animateExp(0, bean.expValue)
+                }
+            }
+            bean.level == previous.level && bean.expValue > previous.expValue -> {
+                bindExpHeader(bean, previous.expValue)
+                animateExp(previous.expValue, bean.expValue)
+            }
+            else -> bindExpHeader(bean, bean.expValue)
+        }
+    }
+
+    private fun animateExp(from: Int, to: Int, onEnd: () -> Unit = {}) {
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = 600L
+        animator.addUpdateListener { expProgress.progress = it.animatedValue as Int }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+        expAnimator = animator
+        animator.start()
+    }
+
+    private fun stopExpAnimation() {
+        // cancel also reports onAnimationEnd, which would start the second step of a level-up.
+        expAnimator?.removeAllListeners()
+        expAnimator?.cancel()
+        expAnimator = null
+    }
+
+    private fun bindLevel(request: Int, bean: AiRelationLevelBean?) {
+        // Returns without touching the views when the data body is null, the fragment's view no
+        // longer exists or a newer request has already been shown.
+        if (bean == null || view == null || request < shownRequest) {
+            return
+        }
+        shownRequest = request
+        showExp(shownBean, bean)
+        shownBean = bean
         
 
         Glide.with(this)
